The third main-screen tutorial page always fills its side-scroll list from mode settings slot 1. The slot number is written straight into the data lookup. Nothing that builds the page can ask it to show the slider actions of a different mode.

A tutorial variant that wants to show another mode's actions would need a copy of the whole page. I'd like the page to accept which mode settings slot to show when it is built. Building it the way it is built today must still show slot 1, so the existing tutorial flow looks and behaves the same.

Today the page does its work during construction. The constructor inflates the layout, injects `prefs` and `cameraControllerAPI`, binds `recyclerView`, and then calls `initScroller`. That method builds a `SideScrollImpl` and a `MainScreenSideScrollAdapter`, switches `ModeStateMachine` to `MENU_MODE`, and sets the items. The items come from `getSideScrollData`, which returns a copy of `prefs.getModeSettings(1).getSliderActions().getSliderActions().getScrollItems()`. The literal `1` is the only thing that ties this page to a particular mode. The header comment repeats it as "mode settings 1's slider actions".

The gap is that the slot is fixed inside the page. Everything else in the page is generic: the list wrapping in `getItemsFromData`, the scroller setup and the continue signal would work the same for any slot. So the smallest useful option is to let the creator pass the slot.

The pager adapter creates the page with `new MainScreenTutorialPage3(context)`, so that call has to keep compiling and keep producing slot 1. I'll keep the one-argument constructor and have it delegate to a new two-argument constructor with a named default of 1. The two-argument constructor does what the old one did and also stores the slot in a final field. I considered a setter that reloads the list afterwards. I'm rejecting it because the list is filled during construction from locals the page does not keep: the helper and the adapter are not fields. A setter would need to rebuild or hold on to them, which is a larger change to the page's shape. Passing the slot at construction fits the existing one-shot setup.

Order inside the constructor matters. `initScroller` is the last call, and the existing comment already explains it must run after inject and bind. With the new field, `getSideScrollData` also reads `modeSettingsIndex`. The field therefore has to be assigned before `initScroller` runs. I'll assign it right after `super(context)` and extend that comment to say so.

Because the field is final and assigned only in the two-argument constructor, delegation through `this(...)` is fine. `super(context)` is still called exactly once, in the two-argument constructor. The field is not annotated with `@Inject`, so the members injector keeps injecting only `prefs` and `cameraControllerAPI`. Nothing about injection changes, and the injector's `create` and `injectPrefs` keep their signatures.

For callers that want to know which slot a page shows, I'll add a small public getter. It returns the stored value and has no side effects. The named constant stays package-visible so the pager or a test in the same package can refer to the default rather than repeating `1`.

Two examples. Under the current lines, a page built through the pager adapter calls `prefs.getModeSettings(1)` and shows slot 1's scroll items in their stored order. Under the new lines, the same call goes through `this(context, DEFAULT_MODE_SETTINGS_INDEX)`, so `modeSettingsIndex` is 1, `getModeSettings(1)` is called, and the list is identical. A page built with `new MainScreenTutorialPage3(context, 2)` calls `prefs.getModeSettings(2)` instead, and each of slot 2's items is wrapped in a `MainScreenScrollItem` in the same order.

Edge cases. The page does not validate the slot number; it passes it to `prefs.getModeSettings` as-is. Whatever that method does for an unknown slot is probably what it already does today, and I don't want to guess a range here. The `ModeStateMachine` switch to `MENU_MODE` is unaffected by the slot; it still happens before the items are set. The copy semantics of `getSideScrollData` also stay the same: it returns a new list holding the same entry objects, and I'll adjust its comment only to mention the chosen slot. The header comment has to change too, because "mode settings 1" is no longer always true.

A test should pin down three things. First, a page built with only a context reports slot 1 from the getter and asks `prefs` for slot 1. Second, a page built with another slot asks `prefs` for that slot and fills the list from it, with the same number and order of items. Third, `getSideScrollData` still returns a list distinct from the stored one. A mocked `LocalData` injected into the page would make these checks straightforward.

@@ -1,6 +1,7 @@
 /*
- * Tutorial page that shows the same side-scroll list as MainScreenTutorialPage2, filled from mode
- * settings 1's slider actions, but first switches ModeStateMachine to the mode menu selection.
+ * Tutorial page that shows the same side-scroll list as MainScreenTutorialPage2, filled from the
+ * slider actions of one mode settings slot (slot 1 unless the page is built with another), but
+ * first switches ModeStateMachine to the mode menu selection.
  * Construction runs inflate, inject, bind and then list setup, since the list needs the bound
  * recyclerView and the injected prefs. The helper and adapter are locals, so the page keeps no
  * reference to them after setup. The pager is told to advance on the first tap on the continue
@@ -40,13 +41,28 @@
     @Inject LocalData prefs;
     @Inject CameraControllerAPI cameraControllerAPI;
 
+    /** Mode settings slot whose slider actions are shown when the page is built without one. */
+    static final int DEFAULT_MODE_SETTINGS_INDEX = 1;
+
+    /** Mode settings slot whose slider actions fill the side-scroll list. */
+    private final int modeSettingsIndex;
+
     MainScreenTutorialPage3(Context context) {
+        this(context, DEFAULT_MODE_SETTINGS_INDEX);
+    }
+
+    /**
+     * Builds the page with the side-scroll list filled from the slider actions of the given mode
+     * settings slot.
+     */
+    MainScreenTutorialPage3(Context context, int modeSettingsIndex) {
         super(context);
+        this.modeSettingsIndex = modeSettingsIndex;
         inflate(context, R.layout.intro_dashboard_page4, this);
         PictarApplication.getAppComponent().inject(this);
         ButterKnife.bind(this);
-        // Must run after inject and bind, because getSideScrollData reads prefs and init receives
-        // recyclerView.
+        // Must run after inject and bind and after modeSettingsIndex is set, because
+        // getSideScrollData reads prefs and modeSettingsIndex, and init receives recyclerView.
         initScroller();
     }
 
@@ -55,6 +71,11 @@
         // Succeeds on the first click; the default object is emitted only if the click stream
         // completes without a click.
         return RxView.clicks(findViewById(R.id.tv_continue)).first(new Object());
+    }
+
+    /** Returns the mode settings slot whose slider actions this page shows. */
+    public int getModeSettingsIndex() {
+        return modeSettingsIndex;
     }
 
     private void initScroller() {
@@ -82,9 +103,9 @@
     }
 
     public List<SideScrollItem> getSideScrollData() {
-        // A new list is returned, so edits to it leave the stored list alone; the entries are the
-        // same objects.
-        return new ArrayList<>(prefs.getModeSettings(1).getSliderActions().getSliderActions().getScrollItems());
+        // Reads the slot chosen at construction. A new list is returned, so edits to it leave the
+        // stored list alone; the entries are the same objects.
+        return new ArrayList<>(prefs.getModeSettings(modeSettingsIndex).getSliderActions().getSliderActions().getScrollItems());
     }
 
 }
